The main screen puts an interstitial ad in front of every navigation. Whenever an ad happens to be loaded, tapping any row of the section list or the "bahoo" menu item shows it first. Because a new ad is requested as soon as one closes, a user who moves between sections sees an ad on nearly every tap. Ads should appear only once every few navigation taps, with list rows and the menu item counted together. That count should also survive the activity being recreated, for example when the screen rotates.

Today both navigation entry points make the same decision. The list's onItemClick stores the one-based row in put, sets adState to 0 and calls mInterstitialAd.show() if mInterstitialAd.isLoaded() is true. Otherwise it starts the matching activity at once. The "bahoo" branch of onOptionsItemSelected does the same with adState set to 1. The only thing that limits how often the ad appears is whether one is loaded. The close listener requests a new ad right after each close, so the ad is usually ready again by the next tap. That is the cause of the ad showing on almost every navigation.

I want a small gate that both entry points ask instead of asking isLoaded() directly. It counts every navigation tap in a new field, tapCount, and answers yes only when the count has reached a threshold, adEvery, and an ad is loaded. On a yes it resets the count to zero. The two call sites keep their current shape: where they now test mInterstitialAd.isLoaded(), they call the gate. adState and put are still written before the decision, so onAdClosed finds the same recorded action as before. When the gate says no, the existing direct-start branches run unchanged.

One choice is where the reset happens. I reset only when an ad is actually going to be shown. If the threshold is reached but no ad is loaded, for instance just after a close while the reload is in flight, the count stays at the threshold. The next tap then qualifies again once an ad is ready. This way a tap that finds no ad does not postpone the ad by another full cycle. Resetting on every third tap regardless would quietly waste showings whenever loading is slow.

I considered keeping two separate counters, one for the list and one for the menu, but the complaint is about how often the user sees an ad, not about which control was tapped. A single shared counter matches that. I also considered checking isLoaded() first and counting only taps where an ad was available. That would make the cadence depend on network timing, which is exactly the unpredictability I want to remove.

With adEvery at 3 and an ad always loaded, the present lines show the ad on taps 1, 2 and 3 alike. Under the new lines, taps 1 and 2 navigate directly, tap 3 shows the ad and onAdClosed then navigates, and the count goes back to 0. In a second case, the third tap arrives while no ad is loaded. The gate returns false and that tap navigates directly with tapCount still at 3. If an ad has loaded by the fourth tap, that tap shows it. This holds whether the fourth tap is a row or the menu item.

Recreation matters because the count lives in a plain field. A rotation rebuilds the activity and would start the cycle over. I save tapCount in onSaveInstanceState and read it back in onRestoreInstanceState, defaulting to 0. I use the restore callback rather than touching onCreate, so the setup path stays as it is. A fresh launch, such as the tests' Robolectric setup(), simply starts at 0. No new import is needed because Bundle is already used.

Some comments become false and need mending. The header comment says that if an ad is loaded it is shown, and the comment in the menu branch says that navigation is immediate only while no ad is loaded. Both now have to mention the tap threshold. The onAdClosed comment about taps navigating directly until the reload finishes stays true. The adState values and the navigation targets do not change, and neither does the dispatch inside onAdClosed.

A test should pin down the cadence. With an ad reported as loaded, the first two taps start the target activity directly and the third calls show(). A third tap with no ad loaded must leave tapCount at adEvery, so the fourth tap can still show the ad. Mixing a row tap and a menu tap should advance one shared count. Saving and restoring the instance state should keep tapCount as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sections and opens a matching activity when a row or the "bahoo" menu item is
  * chosen, placing an interstitial ad in front of that navigation. Each tap first records the
- * pending action in the shared fields put and adState. If an ad is loaded it is shown, and the ad
- * listener's onAdClosed performs the recorded navigation. Otherwise the activity starts at once.
+ * pending action in the shared fields put and adState. Only every adEvery-th tap, counted in
+ * tapCount, shows the ad, and only if one is loaded; the ad listener's onAdClosed then performs
+ * the recorded navigation. Otherwise the activity starts at once.
  * The inner adapter First builds each row from the parallel text and icon arrays of podtext. A
  * banner ad is loaded once in onCreate.
  */
@@ -82,6 +83,10 @@
     int lastFirstVisibleItem;
     // action to run after the interstitial closes: 0 list item, 1 menu item
     int adState=-1;
+    // navigation taps since the interstitial was last shown; list rows and the menu item share it
+    int tapCount=0;
+    // how many navigation taps earn one interstitial showing
+    int adEvery=3;
 
     Animation animLeftIn,animRightIn,animFade;
 
@@ -115,9 +120,10 @@
         // adState is set before show() so that onAdClosed knows to open ActNov_ActivityRealTime
         // once the ad is dismissed.
         if(id==R.id.action_bahoo){adState=1;
-            // While no ad is loaded, including the time just after a close when the reload is
-            // still in flight, navigation happens immediately instead.
-            if(mInterstitialAd.isLoaded()){mInterstitialAd.show();}
+            // Until adEvery taps have been counted, or while no ad is loaded, including the time
+            // just after a close when the reload is still in flight, navigation happens
+            // immediately instead.
+            if(shouldShowAd()){mInterstitialAd.show();}
             else{startActivity(new Intent(this, ActNov_ActivityRealTime.class));}
             return true;}
 
@@ -168,7 +174,7 @@
             // With nachalo at 1, row 0 becomes "1" and row 5 becomes "6"; adState 0 tells
             // onAdClosed to repeat this same dispatch.
             put=Integer.toString(position+nachalo); adState=0;
-            if(mInterstitialAd.isLoaded()){mInterstitialAd.show();}
+            if(shouldShowAd()){mInterstitialAd.show();}
             else{if(put.equals("1")){Intent io=new Intent(MainActivity.this,VrNam_MainActivity.class);
                 startActivity(io);}
 
@@ -267,6 +273,26 @@
         finish();
     }
 
+    /**
+     * Counts one navigation tap and reports whether the interstitial should be shown for it: only
+     * once adEvery taps have been counted, and only while an ad is loaded. The count restarts only
+     * when an ad is shown, so a tap that finds no ad loaded leaves the next tap eligible.
+     */
+    boolean shouldShowAd(){tapCount++;
+        if(tapCount<adEvery){return false;}
+        if(!mInterstitialAd.isLoaded()){return false;}
+        tapCount=0;
+        return true;}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {super.onSaveInstanceState(outState);
+        // Keeps the tap count across recreation, so rotating the screen does not restart it.
+        outState.putInt("tapCount",tapCount);}
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {super.onRestoreInstanceState(savedInstanceState);
+        tapCount=savedInstanceState.getInt("tapCount",0);}
+
 
     /**
      * Math.random() returns a value in [0,1), so scaling by 114 and truncating gives an index from
